The album tests run with only two saved photos, so they cannot tell "the selected photos" from "every photo". The share-and-delete test ticks both photos, so an album that ignored the selection and shared or deleted everything would still pass. The preview test deletes only the last of two images and never moves to another page first. The tests should show that photos the user did not choose are left alone, that unticking a photo takes it out of a share, and that the preview deletes the page being shown. Every existing check must keep its strength.

The fixture is the root of the problem. The class writes `older` and `newer`, and every scenario is built from those two files. Two files are enough to show an order, but they leave no bystander once a test selects both. The user's photos are at stake here, because the album deletes files from disk, so a test of deletion should also say what survives.

The clearest case is `selectedImagesAreSharedTogetherOrDeleted`. It ticks the checkbox of `newer` and then that of `older`, presses share, and expects both names in the stream. Then it presses delete, confirms, waits for `photos` to become empty, and checks that neither file exists. Nothing in that sequence distinguishes a selection from the whole album.

Suppose the album built its share from all images instead of the ticked ones. Today the stream would hold `20210601120000.png` and `20200101120000.png`, which is exactly the expected list, so the test would pass. With a third, unticked photo named `20210601110000.png`, the stream would have three entries against an expected two, and the test would fail. Deletion has the same gap: a delete that emptied the album would satisfy the present wait, but it would never leave the one path that the new wait asks for.

So I add one more photo, `middle`, to the fixture instead of giving a single test its own extra file. The same weakness runs through the listing, selection and preview tests, and one shared third photo strengthens all of them. The alternative is to tick only one of the two existing photos. That would change what is shared, and the present check pins `ACTION_SEND_MULTIPLE`, which an album might reasonably not use for a single image. With three photos I can keep that check and still leave one photo out.

I give `middle` the time 1_622_545_200_000, one hour before `newer`. The existing two are about seventeen months apart, so the order of two photos from the same day is never exercised. The file name follows the time, as the other two names do. The expected list becomes `newer`, `middle`, `older`.

This shifts the position that the preview intent must carry. For a tap on `older`, `pos` is 1 today because the list of paths has two entries, and it becomes 2 with three. I keep tapping `older`, since it comes after the most other entries, and any non-image entries before it would expose an adapter index passed where an image index belongs. The tap test at the fixed screen size gets the same `pos` check, because at present it only looks at the class of the started activity.

That tap test also has a narrow selection check: it finds the one item with the path of `older` and asserts `isSelected`. It would not notice if the tap had selected a neighbour as well. Comparing the complete list of selected paths with a list holding only `older` includes the old assertion and rules that out. It relies on the long press in `selecting` not ticking `newer` by itself. The present share test suggests this, because it clicks the checkbox of `newer` once after that long press and then expects `newer` in the share.

Unticking deserves its own case. I tick all three photos, check that all three are selected, tick `middle` a second time, and expect `newer` and `older` to remain selected and to be shared. Starting from three ticks matters, because a checkbox that never responded would otherwise look the same as one that was turned off again. The share still holds two images, so the expected action is the same as in the main share test.

Once the main test leaves `middle` behind, its wait for an empty list no longer fits. That check is worth keeping, since emptying the album is a boundary of its own, so I move it to a separate test that ticks all three photos, confirms the deletion, waits for `photos` to be empty and checks that no file is left. The main test waits until the only image path is that of `middle`, then checks that the two chosen files are gone and that `middle` still exists.

For the preview, the present test opens two images at `pos` 1 and deletes `older`, which is the last page. I open three images at `pos` 1 instead, so the deleted image has a neighbour on each side. `middle` must disappear, `newer` and `older` must remain, and the adapter count must be 2. Under the present lines the count is 1 after a delete from two, so the check is equally strict: exactly one page goes.

Deletion of the last page stays covered by a second preview test that also pages. It opens at `pos` 0, sets the pager's `currentItem` to 2, and then deletes. If the preview deleted the image it was opened on, `newer` would disappear and the test would fail, whereas the present test never separates the opening position from the shown one. I do not assert which page is shown after a delete, because nothing in these tests settles that and I would be guessing at a rule.

A longer list brings one practical risk. `row` asks for the view holder at a position and uses `!!`, so it fails if that row is not laid out, and I cannot assume that three photos plus any other entries fit on every test screen. I make `row` scroll to the position and idle before the lookup. The listing test, which repeats the same lookup by hand, can then use `row` too. A path missing from `photos` gives position -1, finds no holder and still fails at the `!!`.

Several steps now occur in more than one test: ticking, confirming the dialog, and checking a share. I put them in small private helpers next to `row`, and keep the idle after each tick because the click guard would otherwise drop the following one. The share helper keeps the comparison of authority and last path segment, so no URI check gets weaker. Two more helpers read the image paths and the selected paths from `photos`, filtering for `ImageItem` as the listing test does now.

The comments that speak of two files, or of index 1 of two paths, have to follow the fixture. What the finished tests should pin down is simple: newest-first order over three photos, a share and a delete that touch only ticked photos, an unticked photo that stays out, an album that can be emptied, and a preview that deletes the page on screen. The production screens need no change for this, though the new cases still have to be run against them to confirm that they already behave this way.

@@ -1,5 +1,5 @@
 /*
- * Before each test, writes two small PNGs with different last-modified times into the app's image
+ * Before each test, writes three small PNGs with different last-modified times into the app's image
  * folder. The tests then drive the album and preview screens with clicks and with touches
  * dispatched through the window. Rows are located through the view model's photos list by file
  * path. Outcomes are checked in the started Intent, on disk and in the activity result. A private
@@ -48,16 +48,18 @@
 class AlbumActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The folder under external storage named by the image_path string. Both test files are
+     * The folder under external storage named by the image_path string. All three test files are
      * written here, and the tests expect the album to list them.
      */
     private val imageDir = File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_path))
     /**
-     * JUnit builds a new instance for every test, so these initialisers rewrite both files each
-     * time. older gets the smaller last-modified time, and the expected newest-first order rests
-     * on that.
+     * JUnit builds a new instance for every test, so these initialisers rewrite all files each
+     * time. The last-modified times grow from older over middle to newer, and the expected
+     * newest-first order rests on that. middle is only an hour before newer, and is the photo
+     * that most tests leave alone, to show that only the chosen ones are touched.
      */
     private val older = savedPng("20200101120000.png", 1_577_880_000_000)
+    private val middle = savedPng("20210601110000.png", 1_622_545_200_000)
     private val newer = savedPng("20210601120000.png", 1_622_548_800_000)
 
     @After
@@ -70,46 +72,53 @@
         val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
         idle { activity.findViewById<RecyclerView>(ViewIds.rv_library).childCount > 0 }
 
-        // photos can hold entries other than ImageItem, so only images are compared. The one with
-        // the larger last-modified time must come first.
-        assertEquals(listOf(newer.path, older.path), activity.viewModel.photos.filterIsInstance<ImageItem>().map { it.path })
-        val list = activity.findViewById<RecyclerView>(ViewIds.rv_library)
-        // The row index is taken from photos rather than assumed, since non-image entries can also
-        // occupy adapter positions.
-        val olderRow = activity.viewModel.photos.indexOfFirst { it is ImageItem && it.path == older.path }
-        list.findViewHolderForAdapterPosition(olderRow)!!.itemView.findViewById<View>(ViewIds.iv_photo).performClick()
+        // The larger the last-modified time, the earlier the image must come.
+        assertEquals(listOf(newer.path, middle.path, older.path), activity.imagePaths())
+        activity.row(older).findViewById<View>(ViewIds.iv_photo).performClick()
 
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-        // pos counts only images: older is index 1 of the two paths, whatever its adapter row is.
-        assertEquals(listOf(newer.path, older.path), preview.getStringArrayListExtra("images"))
-        assertEquals(1, preview.getIntExtra("pos", -1))
+        // pos counts only images: older is index 2 of the three paths, whatever its adapter row is.
+        assertEquals(listOf(newer.path, middle.path, older.path), preview.getStringArrayListExtra("images"))
+        assertEquals(2, preview.getIntExtra("pos", -1))
     }
 
     @Test
     fun selectedImagesAreSharedTogetherOrDeleted() {
         val activity = selecting()
-        for (file in listOf(newer, older)) {
-            // Ticks each checkbox in turn, idling between taps so the click guard does not drop
-            // the second one.
-            activity.row(file).findViewById<View>(ViewIds.checkbox_selected).performClick()
-            idle()
-        }
-
-        activity.findViewById<View>(ViewIds.image_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // Each Uri is compared by authority and last path segment. They must be the provider
-        // authority and the file name, in newest-first order.
-        assertEquals(listOf(newer.name, older.name).map { listOf("com.lorvevex.familyphotoframe.provider", it) },
-            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { listOf(it.authority, it.lastPathSegment) })
+        activity.tick(newer, older)
+        activity.assertShares(newer, older)
 
         activity.findViewById<View>(ViewIds.image_delete).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<Button>(ViewIds.confirm_button).performClick()
-        // Deletion completes off the click, so the test waits until the list is empty and only
-        // then checks the disk.
+        confirmDeletion()
+        // Deletion completes off the click, so the test waits until only the unticked image is
+        // listed and only then checks the disk.
+        idle { activity.imagePaths() == listOf(middle.path) }
+        assertFalse(newer.exists() || older.exists())
+        assertTrue(middle.exists())
+    }
+
+    @Test
+    fun anImageTickedTwiceIsLeftOutOfTheShare() {
+        val activity = selecting()
+        activity.tick(newer, middle, older)
+        assertEquals(listOf(newer.path, middle.path, older.path), activity.selectedPaths())
+
+        activity.tick(middle)
+        assertEquals(listOf(newer.path, older.path), activity.selectedPaths())
+        activity.assertShares(newer, older)
+    }
+
+    @Test
+    fun deletingEveryImageEmptiesTheAlbum() {
+        val activity = selecting()
+        activity.tick(newer, middle, older)
+
+        activity.findViewById<View>(ViewIds.image_delete).performClick()
+        confirmDeletion()
+        // Not only the images: nothing at all may stay in photos once the last one is gone.
         idle { activity.viewModel.photos.isEmpty() }
-        assertFalse(newer.exists() || older.exists())
+        assertFalse(listOf(newer, middle, older).any { it.exists() })
     }
 
     @Test
@@ -122,31 +131,55 @@
         // tapAt sends touch events to the checkbox's on-screen centre at this screen size, which
         // performClick would bypass.
         tapAt(activity.row(older).findViewById(ViewIds.checkbox_selected))
-        assertTrue(activity.viewModel.photos.filterIsInstance<ImageItem>().single { it.path == older.path }.isSelected)
+        assertEquals(listOf(older.path), activity.selectedPaths())
 
         // Back leaves selection mode, after which a tap at the photo's centre opens the preview
         // instead of toggling selection.
         activity.onBackPressed()
         idle()
         tapAt(activity.row(older).findViewById(ViewIds.iv_photo))
-        assertEquals(ImagePreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, preview?.component?.className)
+        assertEquals(2, preview.getIntExtra("pos", -1))
     }
 
     @Test
     fun previewDeletesTheShownImageAndReportsIt() {
+        val preview = previewing(1)
+
+        preview.findViewById<View>(ViewIds.ic_delete).performClick()
+        confirmDeletion()
+
+        assertFalse(middle.exists())
+        assertTrue(newer.exists() && older.exists())
+        // The pager keeps two pages after the delete, and RESULT_OK is set for the caller.
+        assertEquals(2, preview.findViewById<ViewPager>(ViewIds.viewpager).adapter!!.count)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+    }
+
+    @Test
+    fun previewDeletesTheImagePagedToRatherThanTheOneItOpenedOn() {
+        val preview = previewing(0)
+        val pager = preview.findViewById<ViewPager>(ViewIds.viewpager)
+        pager.currentItem = 2
+        idle()
+
+        preview.findViewById<View>(ViewIds.ic_delete).performClick()
+        confirmDeletion()
+
+        assertFalse(older.exists())
+        assertTrue(newer.exists() && middle.exists())
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+    }
+
+    /** The preview of all three images, newest first, opened on the one at pos. */
+    private fun previewing(pos: Int): ImagePreviewActivity {
         val intent = Intent(app, ImagePreviewActivity::class.java)
-            .putStringArrayListExtra("images", arrayListOf(newer.path, older.path)).putExtra("pos", 1)
+            .putStringArrayListExtra("images", arrayListOf(newer.path, middle.path, older.path)).putExtra("pos", pos)
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         idle()
-
-        preview.findViewById<View>(ViewIds.ic_delete).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<Button>(ViewIds.confirm_button).performClick()
-
-        assertFalse(older.exists())
-        assertTrue(newer.exists())
-        // The pager keeps one page after the delete, and RESULT_OK is set for the caller.
-        assertEquals(1, preview.findViewById<ViewPager>(ViewIds.viewpager).adapter!!.count)
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        return preview
     }
 
     /** The album, put in selection mode by a long press on the newer photo. */
@@ -159,11 +192,47 @@
     }
 
     /**
-     * Finds the row by the file's index in photos. The !! fails if that position has no laid-out
-     * holder.
-     */
-    private fun AlbumActivity.row(file: File) = findViewById<RecyclerView>(ViewIds.rv_library).findViewHolderForAdapterPosition(
-        viewModel.photos.indexOfFirst { it is ImageItem && it.path == file.path })!!.itemView
+     * Finds the row by the file's index in photos, since non-image entries can also occupy adapter
+     * positions. Scrolls there first, because the row may lie below the screen. The !! fails if
+     * that position still has no laid-out holder.
+     */
+    private fun AlbumActivity.row(file: File): View {
+        val list = findViewById<RecyclerView>(ViewIds.rv_library)
+        val position = viewModel.photos.indexOfFirst { it is ImageItem && it.path == file.path }
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The listed images in order. photos can hold entries other than ImageItem, which are left out. */
+    private fun AlbumActivity.imagePaths() = viewModel.photos.filterIsInstance<ImageItem>().map { it.path }
+
+    private fun AlbumActivity.selectedPaths() =
+        viewModel.photos.filterIsInstance<ImageItem>().filter { it.isSelected }.map { it.path }
+
+    /** Clicks each checkbox in turn, idling after each so the click guard does not drop the next one. */
+    private fun AlbumActivity.tick(vararg files: File) {
+        for (file in files) {
+            row(file).findViewById<View>(ViewIds.checkbox_selected).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Presses share and expects exactly these files. Each Uri is compared by authority and last
+     * path segment, which must be the provider authority and the file name, in the given order.
+     */
+    private fun AlbumActivity.assertShares(vararg files: File) {
+        findViewById<View>(ViewIds.image_share).performClick()
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals(files.map { listOf("com.lorvevex.familyphotoframe.provider", it.name) },
+            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { listOf(it.authority, it.lastPathSegment) })
+    }
+
+    private fun confirmDeletion() {
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<Button>(ViewIds.confirm_button).performClick()
+    }
 
     /**
      * mkdirs creates the folder when it is missing. setLastModified runs after writing, because
